The manage packs test only ever works with a single pack, so it cannot show that reset and delete act on the pack the user tapped rather than on some other pack. Its import helper can't seed a second pack either. Every import writes into the same unpacked folder, and it returns whichever row with isUser 0 comes first, which would be the wrong pack once two exist. The helper should import any number of packs and return the right id for each. A new case should then prove that, with two packs listed, reset and delete touch only the chosen one.

Today the manage packs test registers the content provider, seeds one pack through importPack, renames it, opens ManagePacksActivity and checks that the list holds exactly one item. It then resets that item and expects the stored displayName to go back to "Test Pack". It deletes the item and waits until the adapter is empty. Last, it queries the provider to confirm the row with that id is gone. Everything it checks is right, but nothing in it can catch an action that hits the wrong row. With a single pack, "the pack at position 0", "the first pack in the table" and "every pack" are all the same thing. A reset or delete that ignores the clicked position would still pass.

The obstacle to a second case is importPack itself. It always writes into new File(getFilesDir(), "unzipped"), so a second call overwrites the first pack's session and sample files in place. That is harmless only as long as the provider never looks at that folder again. After import_zip it picks the imported pack with the query "isUser = ?" and {"0"}, and takes moveToFirst. Suppose I import "First Pack" and then "Second Pack". The second call would most likely return the id of the first pack, because the first row with isUser 0 is still the first one. Any check on the "second" id would then really be a check on the first, and a test that depends on telling them apart could pass or fail for the wrong reason.

The productId is also hard-coded to "com.example.pack" in the pack file. Two packs that share a product id are at best confusing to reason about, and the provider may well treat them as the same pack. So each pack needs its own product id, passed in by the caller.

I considered keeping the "unzipped" folder and wiping it before each import. I rejected that because I do not know what the provider keeps pointing at after import_zip. The reset reads the pack again from "its reset file", and deleting the folder behind an earlier pack could break that pack's reset in a way that says nothing about the screen under test. It is safer to give each import its own folder under "unzipped", named after the product id. Earlier packs then keep their files, and the shared parent name stays as it is.

For finding the imported row, I could have compared display names. But the file names the pack after `name`, and the provider may normalise it, so that would rest on a detail I have not checked. Comparing ids is simpler. Before calling import_zip I read the highest _id in the packs table, or 0 when it is empty. Afterwards I query "isUser = ? AND _id > ?" with {"0", that maximum}. SQLite hands out new rowids above the current maximum, so the new pack is the only row that matches. I also assert that exactly one row matches, which makes the helper fail loudly if an import ever creates no row or several.

Walking through two imports: before the first there are no packs, so the maximum is 0. The first pack gets id 1, and "_id > 0" with isUser 0 yields it. Before the second, the maximum is 1. The second pack gets id 2, and "_id > 1" yields 2, not 1. Under the present lines both calls would return 1.

The signature gains a productId parameter, and the existing test passes "com.example.pack". That keeps the JSON it writes for "Test Pack" the same as today. The folder moves from "unzipped" to "unzipped/com.example.pack". That should not matter, since import_zip gets the path through the unzipFile argument. The helper is private, so no other file depends on its shape.

The new case, managePacksActsOnlyOnTheChosenPack, imports "First Pack" under "com.example.first" and "Second Pack" under "com.example.second". It asserts the ids differ, renames them to "First Renamed" and "Second Renamed", and opens the screen expecting two items. I do not know the order in which the screen lists packs, and I do not want the test to depend on it. So a small helper scans the adapter for the item equal to a given name and fails with a clear message if none matches. Clicks use that position, passed as both position and id, the same way chooseAction already does.

The reset goes to the second pack. Afterwards its displayName must read "Second Pack" again, and the first pack must still read "First Renamed". That second check is the new guarantee: a reset that rereads every pack, or the wrong one, now fails. The delete then goes to the first pack, found again by name so that any refresh of the list after the reset does not matter. Once the list shrinks to one item, the first id must have no rows and the second must have exactly one, still named "Second Pack". The remaining list item must be "Second Pack" too. The list has just reloaded because its count changed, so it should show the current name.

Both tests now need to wait for the list to reach a given size, and the provider's row count is checked in both. So I am pulling the polling loop into a helper that idles the main looper every 5 ms until the adapter's count equals the expected value or 30 seconds pass, and then asserts the count. The old loop ran while the count was greater than 0. For an expected 0, "not equal to 0" is the same condition, because adapter counts are never negative. The single-pack test keeps its exact timing and outcome. The row count helper returns cursor.getCount() for "_id = ?". The existing check becomes assertEquals(0, rowCount(resolver, packId)), the same query and the same expected value, so it is no looser.

Edge cases I want covered: the position helper must fail, not return -1, when a name is missing, or a click at -1 would produce a confusing error from the list. The highest-id query passes a null selection. If the provider ever filtered packs by default, the highest id could be too low and the "exactly one" assertion would catch that. Toasts do not leak between tests, because Robolectric resets ShadowToast per test. So awaitToast in the new case only sees the toast from its own reset.

Some comments become false and need fixing. The file header says the manage packs test "seeds one pack", and describes one flow. It should cover both tests and say that each pack is written into its own folder. The comment in importPack says "The first pack row with isUser 0 is taken as the imported pack", which must describe the new id comparison. The delete comment that spells out the 5 ms and 30 second loop moves to the new wait helper's javadoc. The helper's javadoc also says that each pack gets its own folder.

Nothing in the deep link or news tests changes. The existing manage packs test keeps every assertion: one item, "Renamed" at position 0, "Test Pack" after the reset, an empty list and no provider row after the delete. Only the helpers beneath it change.

@@ -2,10 +2,11 @@
  * Builds the screens opened by deep links, the news entry and manage packs directly with
  * Robolectric, and checks what they start or show. The deep link test reads the intents that
  * RLDeepLinkActivity starts: a forward to HomeActivity with the scheme swapped and the extras
- * kept, a share chooser, and a store rating link. The manage packs test seeds one pack by writing
- * an unpacked archive under the app's files directory and calling the provider's import_zip. It
- * then renames the pack, and resets and deletes it through the list's action dialog. Later results
- * are awaited by idling the main looper in loops bounded at 30 seconds.
+ * kept, a share chooser, and a store rating link. The manage packs tests seed packs by writing
+ * unpacked archives, each in its own folder under the app's files directory, and calling the
+ * provider's import_zip. One test renames a single pack, and resets and deletes it through the
+ * list's action dialog. The other seeds two packs and checks that reset and delete touch only the
+ * chosen one. Later results are awaited by idling the main looper in loops bounded at 30 seconds.
  */
 package com.evlevan.remixlive.app;
 
@@ -87,7 +88,7 @@
         // same provider.
         Robolectric.setupContentProvider(RLContentProvider.class, RLContentProvider.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long packId = importPack(resolver, "Test Pack");
+        long packId = importPack(resolver, "Test Pack", "com.example.pack");
         // The rename changes displayName, so the reset can later be seen restoring "Test Pack"
         // from the pack file.
         rename(resolver, packId, "Renamed");
@@ -105,19 +106,45 @@
 
         // Delete: the pack leaves the list and the database.
         list.performItemClick(null, 0, 0);
-        // Item 1 is delete. The loop idles the main looper every 5 ms until the list empties or 30
-        // seconds pass.
+        // Item 1 is delete.
         chooseAction(1);
-        long end = System.currentTimeMillis() + 30_000;
-        while (list.getAdapter().getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(0, list.getAdapter().getCount());
+        awaitCount(list, 0);
         // The pack's row must be gone from the provider too, not only from the list.
-        try (Cursor cursor = resolver.query(Packs.CONTENT_URI, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(packId)}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, rowCount(resolver, packId));
+    }
+
+    @Test
+    public void managePacksActsOnlyOnTheChosenPack() throws Exception {
+        Robolectric.setupContentProvider(RLContentProvider.class, RLContentProvider.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two packs with their own product ids, each renamed so that a reset can be told apart.
+        long first = importPack(resolver, "First Pack", "com.example.first");
+        long second = importPack(resolver, "Second Pack", "com.example.second");
+        assertTrue(first != second);
+        rename(resolver, first, "First Renamed");
+        rename(resolver, second, "Second Renamed");
+
+        ManagePacksActivity activity = Robolectric.buildActivity(ManagePacksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.packs_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Resetting the second pack restores its own name and leaves the first one renamed.
+        int secondPosition = position(list, "Second Renamed");
+        list.performItemClick(null, secondPosition, secondPosition);
+        chooseAction(0);
+        awaitToast(activity.getString(R.string.success_reset));
+        assertEquals("Second Pack", displayName(resolver, second));
+        assertEquals("First Renamed", displayName(resolver, first));
+
+        // Deleting the first pack removes only its row. The second pack stays, with its reset name.
+        int firstPosition = position(list, "First Renamed");
+        list.performItemClick(null, firstPosition, firstPosition);
+        chooseAction(1);
+        awaitCount(list, 1);
+        assertEquals("Second Pack", list.getAdapter().getItem(0));
+        assertEquals(0, rowCount(resolver, first));
+        assertEquals(1, rowCount(resolver, second));
+        assertEquals("Second Pack", displayName(resolver, second));
     }
 
     /**
@@ -134,6 +161,16 @@
     private static void chooseAction(int which) {
         ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         actions.performItemClick(null, which, which);
+    }
+
+    /** The list position whose item is the given display name. Fails if no item matches. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No pack named " + name + " in the list");
     }
 
     /**
@@ -149,15 +186,31 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pack as an unpacked store archive: pack file and session at the root, one sample. */
-    private static long importPack(ContentResolver resolver, String name) throws Exception {
+    /**
+     * Idles the main looper every 5 ms until the list holds the given number of items or 30
+     * seconds pass. On timeout, the assertion shows the count the list still has.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (list.getAdapter().getCount() != count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * A pack as an unpacked store archive: pack file and session at the root, one sample. Each
+     * pack gets its own folder, named after its product id, so earlier imports are left untouched.
+     */
+    private static long importPack(ContentResolver resolver, String name, String productId) throws Exception {
         // The samples subfolder is created first, so the sample files can be written into it.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzipped");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzipped/" + productId);
         new File(dir, "samples").mkdirs();
         // The pack file is named after the pack. It lists one sample and one session, matching the
         // files written next.
         write(new File(dir, name + ".json"), new JSONObject().put("name", name).put("author", "Tester")
-                .put("bpm", 120.0).put("quantize", 4.0).put("version", 1).put("productId", "com.example.pack")
+                .put("bpm", 120.0).put("quantize", 4.0).put("version", 1).put("productId", productId)
                 .put("samples", new JSONArray().put("kick.wav")).put("sessions", new JSONArray().put("Session8x6.json")));
         // The session has 8 columns and 6 rows, with empty track and grid arrays.
         write(new File(dir, "Session8x6.json"), new JSONObject().put("column_number", 8).put("row_number", 6)
@@ -170,13 +223,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "samples/kick.wav"))) {
             out.write(new byte[128]);
         }
+        long before = maxPackId(resolver);
         Bundle args = new Bundle();
         args.putString("unzipFile", dir.getPath());
         // import_zip gets the unpacked folder's path as unzipFile. The returned bundle must report
         // success.
         assertTrue(resolver.call(Packs.CONTENT_URI, "import_zip", null, args).getBoolean("success"));
-        // The first pack row with isUser 0 is taken as the imported pack.
-        try (Cursor cursor = resolver.query(Packs.CONTENT_URI, new String[]{"_id"}, "isUser = ?", new String[]{"0"}, null)) {
+        // The imported pack is the one row with isUser 0 whose id is above every id that existed
+        // before the import.
+        try (Cursor cursor = resolver.query(Packs.CONTENT_URI, new String[]{"_id"}, "isUser = ? AND _id > ?", new String[]{"0", String.valueOf(before)}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             return cursor.getLong(0);
         }
@@ -199,6 +255,24 @@
         }
     }
 
+    /** The number of pack rows with that id: 1 while the pack exists, 0 once it is deleted. */
+    private static int rowCount(ContentResolver resolver, long packId) {
+        try (Cursor cursor = resolver.query(Packs.CONTENT_URI, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(packId)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The highest pack id in the provider, or 0 when there are no packs yet. */
+    private static long maxPackId(ContentResolver resolver) {
+        long max = 0;
+        try (Cursor cursor = resolver.query(Packs.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                max = Math.max(max, cursor.getLong(0));
+            }
+        }
+        return max;
+    }
+
     /**
      * Writes the JSON text as UTF-8 bytes.
      */
